The song search is too literal. Because names are stored with doubled single quotes, typing "mom's" never finds "Mom's Song", and words must appear in exactly the typed order and spacing, so "song mom" or a trailing space finds nothing. Accented names don't match plain-letter queries, and lower-casing follows the device locale. Searching should treat the text as words that may appear in any order. It should ignore case, accents, apostrophes and punctuation, and list songs whose names begin with the first word ahead of the other matches.

Right now the filter in `performFiltering` lower-cases the whole constraint with `toLowerCase()`. It keeps every song whose lower-cased `getSoundName()` contains that string. Empty text returns `allSongs` itself. The result is a single contiguous substring test, and it takes punctuation and spacing literally.

The sharpest problem comes from the loading loop in `initViews`. There `soundName` goes through `replaceAll("'", "''")`, so a song named Mom's Song sits in the model as Mom''s Song. A user who types "mom's" produces the query m,o,m,',s. The stored name has two quote characters after "mom", so the substring never lines up, and the song the user is plainly looking for disappears. A user can only find it by typing "mom''s", which nobody will do, or by stopping before the apostrophe.

The literal substring test has other rough edges. "song mom" against Mom''s Song fails because the words come in the other order. "happy " with a trailing space only matches names where happy is followed by a space. An accented name like Café does not match "cafe". The no-argument `toLowerCase()` also uses the default locale, so on a device set to Turkish an upper-case I in the query lowers to a dotless i and stops matching names typed with a normal i.

I want one normalization step and I want to apply it to both sides: the query and each song name. It decomposes the text with `java.text.Normalizer` in NFD form and drops the combining marks that decomposition produces, which turns é into e. It removes apostrophes entirely, meaning the straight quote, the typographic right quote and the backtick. Removing them instead of turning them into spaces is what makes "mom's", "moms" and the stored "Mom''s" all collapse to "moms". Every other character that is not a letter or digit becomes a single space, leading and trailing spaces are trimmed, and letters are lowered with `Character.toLowerCase(char)`, which does not depend on the locale. The result is a string of lower-case words separated by exactly one space. That means splitting on a single space never yields empty words.

Matching then becomes: split the normalized query into words, and keep a song if every word occurs somewhere in its normalized name. I keep substring containment per word instead of whole-word equality. Users type incrementally, and "birt" should already show the birthday songs, as it does today. So the old behaviour, where a partial word narrows the list as you type, stays intact for a single-word query.

The order of results is the one new visible choice. With any-order word matching, a short query like "mom" matches names that start with Mom and names that merely end with it. The name that begins with the word is usually the one being sought. So I split matches into two lists: names whose normalized form starts with the first query word, and the rest. The first list comes first, and I keep database order inside each group. Keeping the relative order means an all-leading or all-trailing result looks exactly like today's filtered order, so the change is only noticeable when the two kinds mix. I reuse the leading list as the result and append the others to it, which avoids a third allocation.

Two small adapter methods hold the logic, `normalizeForSearch` and `matchesAllWords`, next to `getFilter`. I put them on `SongListAdapter` rather than in the anonymous `Filter`, because a fresh `Filter` is created on every `getFilter()` call, and the adapter is where the other song-level helpers already live. They touch no views and no activity state. That matters because, as the existing comment notes, `performFiltering` runs off the UI thread.

I considered changing the loading loop to stop doubling quotes. That would also fix the apostrophe case, but it changes what the rows display and what a saved name looks like. Other code may well rely on the doubled form, since it is probably there for building SQL elsewhere. Normalizing only inside the search keeps stored and displayed names exactly as they are. I also considered pre-computing the normalized names once when the list loads. With the size of a local song catalogue, normalizing per keystroke on the background filter thread is cheap, and it keeps the feature in one place without a second list to keep in step with `allSongs`.

Edge cases need care. A query made only of punctuation or spaces, such as a single apostrophe or three spaces, now normalizes to an empty string and returns `allSongs`, the same as clearing the box. Before, "'" showed only names containing a quote, and "   " probably showed nothing. I think showing everything is the right reading of a query with no searchable content. Since the empty branch still returns `allSongs` itself and not a copy, the existing `publishResults` cast and identity behaviour are unchanged. A character outside the basic multilingual plane arrives as two surrogate chars, and `Character.isLetterOrDigit` rejects both, so it acts as a separator on both sides. Query and name are treated alike, so this never makes a name unmatchable by its letters. Names cannot be null here, because the loading loop would already have failed on `replaceAll`.

Two worked examples. With songs Happy Birthday Mom and Mom''s Song, the query "mom's" today lowers to "mom's" and matches neither. Under the new lines it normalizes to "moms". The names normalize to "happy birthday mom" and "moms song", and only Mom''s Song is kept. With the query "mom", today both match in database order: Happy Birthday Mom, then Mom''s Song. Under the new lines both still match, but "moms song" starts with "mom", so Mom''s Song comes first and Happy Birthday Mom follows. The query "Song  Mom" with two spaces becomes the words song and mom and keeps only Mom''s Song, where today the lowered text "song  mom" matches nothing.

Comments have to follow. The comment in the loading loop currently says the quoted name is "searched as Mom''s Song". That stops being true, so it should say the search ignores apostrophes and that mom's, moms and Mom''s all find the song. The comment at the top of `performFiltering` described a case-insensitive substring test and has to describe word matching, normalization and the empty case. The file's header line says the list is filtered "by name", which I tighten to name words. The click handlers, downloads and the text watcher need nothing. The watcher still passes the whole current text, and the positions captured in `bindSong` still index into whatever `displayedSongs` the filter publishes.

The one new import is `java.text.Normalizer`. It belongs to the standard library and is available on every Android level this activity can run on. `Character.getType` and `Character.NON_SPACING_MARK` need no import.

A test should pin down the normalization and the ordering directly. `normalizeForSearch` on "Mom''s  Song!" should give "moms song", on "Café" should give "cafe", and on "'  ," should give an empty string. Through the adapter's filter, "mom's" should keep only the quoted song, "song mom" should match it regardless of order, an all-punctuation query should publish `allSongs` itself, and "mom" should place the leading-word match before the trailing one while keeping database order inside each group.

@@ -1,5 +1,5 @@
 /*
- * Lists the songs read from the local database, filters them by name as the user types, previews
+ * Lists the songs read from the local database, filters them by name words as the user types, previews
  * them with a looping MediaPlayer, downloads files not yet on disk and hands a chosen song back to
  * the calling screen. onCreate sets up the download helper, fonts and banner, then initViews loads
  * every row into songs and attaches SongListAdapter and the search watcher. The adapter's click
@@ -44,6 +44,7 @@
 import com.dorbeLor.birthdaycards.model.AudioModel;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -132,8 +133,9 @@
         // no rows.
         if (cursor.moveToFirst()) {
             do {
-                // Single quotes in names are doubled, so a name such as Mom's Song is stored,
-                // shown and searched as Mom''s Song.
+                // Single quotes in names are doubled, so a name such as Mom's Song is stored and
+                // shown as Mom''s Song; the search drops apostrophes, so mom's, moms and Mom''s
+                // all find it.
                 AudioModel audioModel = new AudioModel(cursor.getInt(cursor.getColumnIndex("Id")),
                         cursor.getInt(cursor.getColumnIndex("Cat_Id")),
                         cursor.getString(cursor.getColumnIndex("soundName")).replaceAll("'", "''"),
@@ -242,19 +244,33 @@
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
-                    // Matching is a case-insensitive substring test, so typing HAPPY matches happy
-                    // birthday; empty text returns allSongs itself and not a copy.
-                    String filterString = constraint.toString().toLowerCase();
+                    // The query and every name are normalized the same way, so matching ignores
+                    // case, accents, apostrophes and punctuation. Each query word must appear
+                    // somewhere in the name, in any order, so song mom matches Mom''s Song and
+                    // HAPPY matches happy birthday. Text with no letters or digits returns
+                    // allSongs itself and not a copy.
+                    String normalizedQuery = normalizeForSearch(constraint);
                     ArrayList<AudioModel> filteredList;
-                    if (filterString.isEmpty()) {
+                    if (normalizedQuery.isEmpty()) {
                         filteredList = allSongs;
                     } else {
-                        filteredList = new ArrayList<>();
+                        String[] queryWords = normalizedQuery.split(" ");
+                        // Names that begin with the first query word come first; within each
+                        // group the database order is kept.
+                        ArrayList<AudioModel> leadingMatches = new ArrayList<>();
+                        ArrayList<AudioModel> otherMatches = new ArrayList<>();
                         for (AudioModel song : allSongs) {
-                            if (song.getSoundName().toLowerCase().contains(filterString)) {
-                                filteredList.add(song);
+                            String normalizedName = normalizeForSearch(song.getSoundName());
+                            if (matchesAllWords(normalizedName, queryWords)) {
+                                if (normalizedName.startsWith(queryWords[0])) {
+                                    leadingMatches.add(song);
+                                } else {
+                                    otherMatches.add(song);
+                                }
                             }
                         }
+                        filteredList = leadingMatches;
+                        filteredList.addAll(otherMatches);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = filteredList;
@@ -269,6 +285,49 @@
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Brings text into the form the search compares: accents are stripped, apostrophes are
+         * dropped, letters are lowered without regard to the device locale, and every run of
+         * other characters that are not letters or digits becomes one space. For example
+         * Mom''s  Song! becomes moms song and Café becomes cafe; text with no letters or digits
+         * becomes an empty string.
+         */
+        public String normalizeForSearch(CharSequence text) {
+            String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            boolean lastWasSpace = true;
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (c == '\'' || c == '\u2019' || c == '`') {
+                    continue;
+                }
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                    lastWasSpace = false;
+                } else if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            }
+            return builder.toString().trim();
+        }
+
+        /**
+         * True when every query word occurs somewhere in the normalized name; a word may be only
+         * the start of a longer word, so birt already matches birthday while the user types.
+         */
+        public boolean matchesAllWords(String normalizedName, String[] queryWords) {
+            for (String word : queryWords) {
+                if (!normalizedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
